When submitting a hardship application fails, the review content is replaced by an error panel. From there the customer can retry, but has no way back to the review on the same screen: the toolbar arrow does the same as on the review, and the system back button gets no special handling. While the error panel is up, both should return to the review as the customer left it, so they can check it and submit again. Resubmitting should also clear the old error while progress shows. On the review itself, going back should work as it does today.

The failure path works in one direction only. On `SubmissionEvent.ShowError` the fragment makes `errorContainer` visible and hides `contentContainer`, and that branch has no counterpart that reverses the swap. The `ShowSuccess` branch, which runs when a submission starts, only makes `viewProgress` visible. Once the panel is up, the customer stays on it until a submission succeeds or they leave the screen.

Both ways of going back ignore this. The toolbar listener calls `viewModel.onNavigateBack()` whether the review or the error panel is on display. `onViewCreated` registers nothing for the system back button, so a back press goes to whatever handles it outside this screen, which is probably the navigation component popping to the previous step. For someone who has just seen an error, the natural meaning of back is to return to what they were reviewing, and that content is still there, only hidden.

The review and the panel are two visibilities in one view, not two destinations, so the fragment is the right place to handle this. I could route it through the view model with another event, but the view model would then have to track which container is visible, and it has no other need for that. A separate destination for the error would be a much larger change and would split the retry button from the screen it belongs to.

The platform fits this well: an `OnBackPressedCallback` receives back presses only while it is enabled. I want its enabled flag and the two visibilities to change together, because a mismatch would either swallow a back press on the review or let one through on the panel. So I put all three in a small private class, `ErrorPanel`, which extends the callback and has `show()` and `dismiss()`. It starts disabled, which matches a freshly created view that shows the review, and `handleOnBackPressed()` simply calls `dismiss()`.

The toolbar arrow should agree with the system button. Its listener checks `errorPanel.isEnabled`: if the panel is up it dismisses it, otherwise it calls `viewModel.onNavigateBack()` as now. If I changed only the system button, the two controls would do different things on the same panel, which is harder to explain than either behaviour alone.

Retrying needs attention too. Today a retry that reaches `ShowSuccess` shows progress while the old error is still visible, because that branch never touches `errorContainer`. If I left that alone, a back press during the retry would also be caught by the still enabled callback, although a new submission is already running. Calling `errorPanel.dismiss()` in `ShowSuccess` before showing progress solves both: a retry looks like a first submission, with progress shown together with the review, and a second failure brings the panel back through `show()`. On a first submission the call sets the values the view should already have, assuming the layout starts with the panel hidden, which I still have to check.

Take a submission that fails, followed by a back press. Now, `ShowError` leaves `errorContainer` visible and `contentContainer` gone, and the toolbar arrow calls `onNavigateBack()`. With the change, `ShowError` leaves the same two visibilities but also sets `isEnabled` to true, so the arrow or the system button hides `errorContainer`, shows `contentContainer` and sets `isEnabled` to false. A second press finds the callback disabled: the arrow calls `onNavigateBack()` and the system button goes where it goes today. Now take a failure followed by a retry: at present both `errorContainer` and `viewProgress` are visible after `ShowSuccess`, while with the change `errorContainer` is gone and both `contentContainer` and `viewProgress` are visible.

`dismiss()` changes visibility and nothing else on the form. Whatever the customer ticked and whether the submit button is enabled are left alone, so they can submit again straight away. I do not reset the terms checkbox, because a failed request is no reason to ask for consent a second time.

Lifetime matters because the callback holds the binding. I create the `ErrorPanel` in `onViewCreated` and register it with `viewLifecycleOwner`, so it goes away with the view and the next view gets a new, disabled one. A plain local also leaves the fragment's delegated properties alone; `ClickDispatcher4` and `ClickDispatcher7` read `HardshipApplicationSubmissionFragment.delegatedProperties`, so I would rather not alter that array.

A fragment test should send `ShowError`, press back through the dispatcher, and check that the review is visible, the panel is gone and the screen has not been left. The same check should run through the toolbar arrow, verifying that `onNavigateBack()` is not called the first time and is called on a second press. A third case should send `ShowError`, `ShowSuccess` and `ShowError`, checking that the panel disappears while progress shows and that back works again after the second failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -58,17 +59,29 @@
     }
 
     /**
-     * Wires the inputs, then starts both collectors, then logs analytics and requests the region's
-     * terms, so the terms event is sent only after the events collector has been launched.
+     * Wires the error panel and the inputs, then starts both collectors, then logs analytics and
+     * requests the region's terms, so the terms event is sent only after the events collector has
+     * been launched.
      */
     @Suppress("NestedBlockDepth")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = viewBinding
+        // Registered with the view lifecycle, so the callback and the binding it holds are dropped
+        // together with the view.
+        val errorPanel = ErrorPanel(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorPanel)
+
         binding.apply {
+            // Matches the system back button: the error panel returns to the review first, and only
+            // the review itself navigates back.
             toolbar.setNavigationOnClickListener {
-                viewModel.onNavigateBack()
+                if (errorPanel.isEnabled) {
+                    errorPanel.dismiss()
+                } else {
+                    viewModel.onNavigateBack()
+                }
             }
 
             submitButton.setOnClickListener { viewModel.onSubmitApplication() }
@@ -173,6 +186,9 @@
                 // Progress was hidden just above, so this is the only branch that leaves it
                 // visible.
                 SubmissionEvent.ShowSuccess -> {
+                    // A retry starts from the error panel, so clear the old error while the new
+                    // submission runs.
+                    errorPanel.dismiss()
                     binding.viewProgress.setVisible()
                 }
 
@@ -185,9 +201,9 @@
                 }
 
                 // Swaps the whole content for the error panel, whose retry button calls onRetry.
+                // Going back from the panel returns to the content.
                 SubmissionEvent.ShowError -> {
-                    binding.errorContainer.setVisible()
-                    binding.contentContainer.setGone()
+                    errorPanel.show()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -208,4 +224,34 @@
             Region.NZ -> viewModel.sendEvent(SubmissionEvent.ShowNzTerms())
         }
     }
+
+    /**
+     * Swaps the review content and the error panel, and handles back presses while the panel is up.
+     * The callback is enabled only while the panel is shown, so back presses on the review are left
+     * to the navigation as usual.
+     */
+    private class ErrorPanel(
+        private val binding: FragmentHardshipApplicationSubmissionBinding
+    ) : OnBackPressedCallback(false) {
+
+        fun show() {
+            binding.errorContainer.setVisible()
+            binding.contentContainer.setGone()
+            isEnabled = true
+        }
+
+        /**
+         * Changes visibility only, so the terms checkbox and the submit button stay as the customer
+         * left them.
+         */
+        fun dismiss() {
+            binding.errorContainer.setGone()
+            binding.contentContainer.setVisible()
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            dismiss()
+        }
+    }
 }
